The helpers translate integer codes into legacy indexes, HTTP method names and gravity names, but only in that direction. Code that holds a legacy index such as 7, or a name such as "POST" or "CENTER_X", has no way to get the code back and would have to repeat the mapping by hand, where it can drift. Please provide the opposite lookup for all three kinds. Values that no code maps to, including the unused indexes 4, 5 and 6, should fail with NullPointerException as unknown codes do. Existing lookups must keep their results and exceptions.

Three functions here turn an integer code into something else: toLegacyIndex gives another integer, while httpMethodName and gravityName give strings. Each is a `when` expression with one branch per code and an `else` branch that throws NullPointerException without a message. They all answer one question, which is what a given code stands for. None of them answers the opposite question, which is what code a given index or name has.

The gap matters most for toLegacyIndex, because its mapping is not a plain offset. Codes 1 to 4 become 0 to 3, but codes 5 to 11 become 7 to 13. Someone who wants to go back from an index has to add 1 in the lower range, subtract 2 in the upper one and also remember that 4, 5 and 6 belong to no code. That is easy to get wrong in a separate place, and nothing would tie such a copy to the branches here. The two name mappings have no arithmetic at all, so a caller going backwards would have to write the list of names out again.

The shortest way to close the gap is three more `when` expressions with the two sides swapped. I decide against it because every pair would then be written twice, and a code added to one direction could be forgotten in the other. The compiler would not notice, since both expressions end in an `else`. Searching through the existing functions, by calling httpMethodName for each code until the name matches, avoids the second copy, but for an unknown name it either has to run on until the forward function throws, or needs the highest code as a separate constant and so brings the same risk back in a smaller form.

Instead I put each mapping into one private list and let both directions read it. The codes in all three mappings start at 1 and have no holes, so the position in the list can carry the code: code n is the entry at position n - 1. LEGACY_INDEXES holds 0 to 3 followed by 7 to 13, HTTP_METHOD_NAMES holds the six method names, and GRAVITY_NAMES holds the nine gravity names, all in the order of their present branches. The order now carries meaning, so a comment above the lists says that it has to stay, and that each value appears only once. A duplicate value would make the reverse answer ambiguous, because the search returns the first match.

Two small private generic functions do the work. valueOfCode checks that the code lies in 1..table.size and returns table[code - 1]. codeOfValue calls indexOf and returns the position plus one. Both throw a bare NullPointerException when there is no match. A map from value to code would also work, but with at most eleven entries a linear search is cheap, and a second structure per mapping would only be one more thing to keep in step.

The range check in valueOfCode is needed to preserve the present behaviour. Without it, code 0 would read position -1 and fail with an index exception, which a caller that catches NullPointerException would not handle. With the check, 0, negative codes and codes above the last entry all end in the same exception type, again without a message. The only difference for a failing call is that the stack trace has an extra frame for the shared function, and I accept that.

For the forward direction, toLegacyIndex(5) takes the `5 -> 7` branch today and returns 7. Afterwards it reads position 4 of LEGACY_INDEXES, which also holds 7. toLegacyIndex(12) reaches the `else` today and throws NullPointerException. Afterwards 12 falls outside 1..11 and throws the same type. Likewise gravityName(8) returns "CENTER_X" both before and after, because that name sits at position 7.

For the new direction, fromLegacyIndex(7) finds 7 at position 4 and returns 5, whereas today no function here accepts the index 7 and gives the code 5. fromLegacyIndex(4) finds nothing, since the list jumps from 3 to 7, so indexOf gives -1 and the call throws. httpMethodCode("POST") finds position 3 and returns 4, and gravityCode("CENTER_X") returns 8. The unused indexes need no special branch, because their absence from the list is enough.

Name matching is exact, so httpMethodCode("post") throws. I prefer that to ignoring case, because HTTP method names are case-sensitive and the forward function only ever produces the upper-case form. A lenient match would accept text that these lookups never return, and a caller with user input can normalise it first. I state the exact match in the comment on each of the two name functions, so that nobody has to discover it from an exception.

The signatures of toLegacyIndex, httpMethodName and gravityName stay as they are, so their callers compile and link as before. The three new functions are public top-level functions in app.util4, so their names must not clash with functions of the same signature elsewhere in that package. A clash is probably unlikely with names this specific, but it still has to be checked. The lists and the two shared functions are private, so other files cannot come to depend on the storage form.

The comments need some care too. The opening comment of the file speaks only of unknown codes, and with the reverse lookups it has to cover unknown indexes and names as well. The comment on toLegacyIndex, which says that no code yields 4, 5 or 6, stays true, and the new function's comment picks up the same point from the other side. The comment on gravityName, which limits the codes to 1 to 9, also holds, because GRAVITY_NAMES has nine entries.

A test should first pin the forward results literally, for all eleven, six and nine codes, because moving them into lists could silently swap two entries. A round trip alone would not catch such a swap, since both directions would agree on the wrong value. After that, a round trip over every valid code covers the reverse functions. The failing cases worth fixing are code 0 and the first code past the end for each forward lookup, the indexes 4, 5, 6, -1 and 14 for fromLegacyIndex, and an unknown name and a lower-case name for the two name lookups. All of them should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Small standalone helpers: integer-code lookups that throw NullPointerException for unknown
- * codes, string building with StringBuilder, a system service lookup and puts into an
+ * Small standalone helpers: integer-code lookups in both directions that throw
+ * NullPointerException for unknown codes, indexes and names, string building with
+ * StringBuilder, a system service lookup and puts into an
  * OpenSSLProvider.
  */
 package app.util4
@@ -10,23 +11,24 @@
 
 import org.conscrypt.OpenSSLProvider
 
+/*
+ * One table per kind of code. Code n is the entry at position n - 1, so the entries must keep
+ * their order, and each value may appear only once.
+ */
+private val LEGACY_INDEXES = listOf(0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13)
+private val HTTP_METHOD_NAMES = listOf("DELETE", "GET", "HEAD", "POST", "PUT", "OPTIONS")
+private val GRAVITY_NAMES = listOf(
+    "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+)
+
 /**
  * Codes 1 to 4 map to 0 to 3 and codes 5 to 11 map to 7 to 13, so no code yields 4, 5 or 6.
  */
-fun toLegacyIndex(i: Int): Int = when (i) {
-    1 -> 0
-    2 -> 1
-    3 -> 2
-    4 -> 3
-    5 -> 7
-    6 -> 8
-    7 -> 9
-    8 -> 10
-    9 -> 11
-    10 -> 12
-    11 -> 13
-    else -> throw NullPointerException()
-}
+fun toLegacyIndex(i: Int): Int = valueOfCode(LEGACY_INDEXES, i)
+/**
+ * The inverse of toLegacyIndex; 4, 5 and 6 belong to no code and throw like any unknown index.
+ */
+fun fromLegacyIndex(index: Int): Int = codeOfValue(LEGACY_INDEXES, index)
 /**
  * Uses the app context; a null service throws NullPointerException with s1 as its message.
  */
@@ -39,15 +41,11 @@
 fun concatFile(file: File, s: String): String {
     return StringBuilder(s).append(file).toString()
 }
-fun httpMethodName(i: Int): String = when (i) {
-    1 -> "DELETE"
-    2 -> "GET"
-    3 -> "HEAD"
-    4 -> "POST"
-    5 -> "PUT"
-    6 -> "OPTIONS"
-    else -> throw NullPointerException()
-}
+fun httpMethodName(i: Int): String = valueOfCode(HTTP_METHOD_NAMES, i)
+/**
+ * The inverse of httpMethodName; the name must match exactly, including its case.
+ */
+fun httpMethodCode(name: String): Int = codeOfValue(HTTP_METHOD_NAMES, name)
 fun concat(s: String, s1: String): String {
     return concatTwo(s, s1)
 }
@@ -102,20 +100,11 @@
 /**
  * Like the other lookups, only codes 1 to 9 are accepted.
  */
-fun gravityName(i: Int): String {
-    return when (i) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-}
+fun gravityName(i: Int): String = valueOfCode(GRAVITY_NAMES, i)
+/**
+ * The inverse of gravityName; the name must match exactly, including its case.
+ */
+fun gravityCode(name: String): Int = codeOfValue(GRAVITY_NAMES, name)
 fun concatTwo(s: String, s1: String): String {
     val builder = StringBuilder(s)
     builder.append(s1)
@@ -127,3 +116,18 @@
     builder.append(s1).append(s2)
     return builder.toString()
 }
+
+private fun <T> valueOfCode(table: List<T>, code: Int): T {
+    if (code !in 1..table.size) {
+        throw NullPointerException()
+    }
+    return table[code - 1]
+}
+
+private fun <T> codeOfValue(table: List<T>, value: T): Int {
+    val position = table.indexOf(value)
+    if (position == -1) {
+        throw NullPointerException()
+    }
+    return position + 1
+}
